On the background picker, touching a tile applies that background at once. The user has only the small grid picture to judge by, and the first full-size view comes after the profile has already changed. Even holding a tile and letting go applies it.

Users should be able to hold a tile to see the full-size picture first, then either set it as the background or back out with nothing sent. A plain tap must keep applying the background immediately. An open preview should close cleanly when the screen is rotated or destroyed.

A tile has exactly one gesture today. Its click handler calls setCover with imageUrls.get(position), and setCover goes straight to the server through http.goWait. The full-size URL is therefore already known at the moment of the touch, but here it is only ever sent and then stored, and never shown. The user picks from the thumbnail and finds out afterwards whether the real picture suits.

Holding a tile does not help either. The tile's only handler here is the click one, and on Android a clickable view that does not consume a long press still fires its click when the finger lifts. Someone who holds a tile hoping for a closer look ends up changing their background. So the long press is a free gesture that currently does something unwelcome, which makes it the natural place for a preview.

The other obvious route is a confirmation on every tap. I reject it because it changes the quick path for people who already know what they want, and the user centre screen starts this activity for a result, so that flow should stay as short as it is. With a long press the tap remains as it is. The one difference a user can notice without looking for it is that hold and release now opens the preview where it used to apply the picture.

Take tile 3, with thumbnail t3 and full-size entry f3. At present a tap calls setCover(f3), and a hold followed by a release also ends in setCover(f3). Afterwards the tap still calls setCover(f3), while the hold calls showPreview(f3) and sends nothing. Pressing 设为背景 then calls setCover(f3), and pressing 取消 or going back just closes the dialog. The long-click handler has to return true, otherwise the click would still follow on release and the background would change behind the preview.

The preview receives the URL itself, not the position. imageUrls can be replaced by a later load, and if the dialog looked up its entry again on confirmation it could send a different picture from the one on display. Passing f3 into showPreview and on into the button handler ties what is seen to what is set. The lookup at press time leans on the same rule as the tap, that both lists share order and length, so it adds no new assumption.

The dialog can be built from the platform AlertDialog and a SimpleDraweeView created in code, so no new layout resource is needed. The image needs some care: a drawee only derives its height from the aspect ratio when its height is wrap-content or zero, and a view handed directly to the dialog gets match-parent. Putting it in a FrameLayout with a wrap-content height avoids that. I expect FrescoUtil.setImageUrlAutoAspectRatio to set the ratio once the picture has loaded, as its name says; that should be checked on a device, along with a very tall image, which the dialog will limit to the available height.

A dialog belongs to the activity's window, so rotating with the preview open would leak it. The fragment therefore keeps a reference in previewDialog and dismisses it in onDestroyView before calling super. The field is null until the first preview, hence the check. I do not reopen the preview after a rotation; the user can hold the tile again, and nothing has been sent in the meantime.

A test should pin down that a long press on a tile makes no setCover request and does not also trigger the click, that confirming sends the full-size entry for that position and not the thumbnail, and that cancelling sends nothing. It should also show that a plain tap still sends its request without any dialog, and that destroying the view with a preview open leaves no dialog showing. The class comment describes what a tap does, so it should mention the hold as well.

@@ -3,14 +3,18 @@
  * activity adds its ChangeBkgFragment only on first creation, so a recreated activity keeps the
  * restored fragment. The fragment loads the covers, shows their thumbnail list in the grid, and
  * keeps the matching full-size list. Tapping a tile sends that URL to the server, stores it
- * locally, and closes the activity with RESULT_OK.
+ * locally, and closes the activity with RESULT_OK. Holding a tile previews the full-size image
+ * first, and the same steps run only if the user confirms.
  */
 package com.lorberen.client.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,11 @@
          */
         private List<String> imageUrls = new ArrayList<>();
 
+        /**
+         * The last preview opened by holding a tile. Null until the first one is shown.
+         */
+        private AlertDialog previewDialog;
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -85,6 +94,44 @@
                     setCover(imageUrls.get(position));
                 }
             });
+            drawee.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(imageUrls.get(position));
+                    // Consumed, so that releasing the tile does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        private void showPreview(final String coverUrl) {
+            SimpleDraweeView image = new SimpleDraweeView(getActivity());
+            // Wrapped so that the image height can follow the aspect ratio of the picture.
+            FrameLayout container = new FrameLayout(getActivity());
+            container.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            FrescoUtil.setImageUrlAutoAspectRatio(image, coverUrl);
+
+            previewDialog = new AlertDialog.Builder(getActivity())
+                    .setView(container)
+                    .setPositiveButton("设为背景", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setCover(coverUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open preview must not outlive the activity's window, for example on rotation.
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+                previewDialog = null;
+            }
+            super.onDestroyView();
         }
 
         private void setCover(final String coverUrl) {
